A position that ends up with no usable coordinates is still handed on as if it were complete. If both x and y are expressions, or the object holds none of k, x and y, the result is a split value with two null axes. An empty k array gives a path without keyframes, and it even hides valid x and y values beside it. Such a position should rest statically at 0, 0, and an empty k should not override readable axes. The same resting point should apply wherever a path value alone is read. Positions with keyframes, a static point or at least one readable axis, and the expression warning, must stay as they are.

The method that reads a position keeps three results while it walks the object: a path value from k, and one float value each for x and y. At the end it makes a two-way choice. If the path value is not null it is returned, otherwise a split value is built from whatever the two axes hold. The comment above that choice openly admits the weak spot: if nothing was present, the split value gets two nulls.

This is an ordinary outcome of supported behaviour, because expression strings in x or y are skipped on purpose and only recorded as a warning. An object such as {"x": "a", "y": "b"} therefore leaves both axes null, the warning is added, and the method returns a split value built from null and null. The warning suggests that the file loads with reduced fidelity, yet the returned object has no coordinates behind it. Whatever animates it later probably fails far away from the place where the data was lost. ParsedShapeParser takes this result directly as the position of a shape, so a shape with two expressions ends up exactly there.

The second way to lose the coordinates is k itself. In the array branch the list starts empty, the loop adds one keyframe per element, and the end frames are then filled in whatever the list holds. For {"k": []} that means setEndFrames is called on an empty list and a path value is built from it. I still have to check how setEndFrames treats an empty list; it probably expects a last element. Even if it tolerates one, the result is a path with no point in it, which is no better than two null axes.

The two cases meet in the precedence rule. The present test asks whether a path value object exists, not whether it contains anything. With {"k": [], "x": {...}, "y": {...}}, and assuming setEndFrames lets the empty list through, the empty path is not null, so it is returned and two good axes are dropped. The rule that k wins over split axes is sensible and I want to keep it, but it should depend on k having delivered at least one keyframe.

So the final choice needs to see keyframes rather than a finished path value. I separate the reading of the keyframe list from the wrapping of it. The position method holds the list, starts it empty, and decides three ways: a list with something in it becomes a path value, otherwise one non-null axis is enough for the split value, otherwise the position rests at 0, 0. Starting from an empty list also means that a missing k and an empty k take the same route, which is what I want, since neither says anything about where the object is.

The public parse method keeps its signature and still always returns a path value. It reads the same list and wraps it, and only when the list is empty does it give the resting point instead. Putting the fallback solely inside parse and leaving the position method calling it would be shorter, but it would be wrong: an empty k would then come back as a real static point at 0, 0 and would still beat valid x and y. That is why the position method has to work from the bare list and apply the fallback last.

For the fallback itself I considered returning null or throwing. Null only moves the same problem to the caller, and throwing would reject a whole animation over input for which the parser has already chosen to warn and carry on. A static point fits that attitude. It can be built from the types already used here, a single keyframe around a PointF inside a path value, and zero needs no density scaling because it stays zero under any factor. I create a fresh point each time, since PointF is mutable and a shared one could be altered by whoever receives it.

I deliberately leave the case of one readable axis alone. With {"x": "a", "y": {...}} the split value still receives null for x and the parsed value for y, just as it does now. Collapsing that to the origin would throw away a good y animation, and supplying a constant for the missing axis is a separate decision that depends on how the split value treats a null. The comment beside the choice should say so plainly, because the old sentence about two nulls stops being true.

Worked through, {"x": "a", "y": "b"} today gives a split value of null and null plus the warning; afterwards it gives a static path value at 0, 0 plus the same warning. {"k": [], "x": {...}, "y": {...}} today goes to the empty path; afterwards the list is empty, setEndFrames is not called, and the split value carries both axes. A k array with two keyframes fills the list with two entries, gets its end frames as before and still wins over any axes.

Tests should pin down the inputs that differ: both axes as expressions, an empty object, an empty k alone, and an empty k beside two readable axes. For the first I would also assert that the expression warning is still there. An empty array passed straight to parse should give one static keyframe at 0, 0. Alongside those, a filled k next to x and y should still return the path, and a single readable axis should still produce a split value, so that the fallback cannot spread to positions that do carry data.

@@ -1,7 +1,8 @@
 /*
  * Parses an animation position from JSON: either one path value, a keyframe array or a static
  * point, or separate animatable x and y values. Expression strings in x or y are skipped and
- * recorded as a single warning on the composition.
+ * recorded as a single warning on the composition. A position left without any keyframe, point or
+ * readable axis rests at the origin.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
   private PositionParser() {}
 
+  /**
+   * Returns the k path if it has keyframes, else the split x and y values if at least one of them
+   * could be read, else a static position at the origin.
+   */
   static AnimatableValue<PointF, PointF> parseAnimatablePosition(
       JsonReader reader, AnimationComposition composition) throws IOException {
 
-    AnimatablePathValue animatablePathValue = null;
+    // Stays empty if k is missing or holds an empty array.
+    List<Keyframe<PointF>> pathKeyframes = new ArrayList<>();
     AnimatableFloatValue xAnimatable = null;
     AnimatableFloatValue yAnimatable = null;
     boolean hasExpressions = false;
@@ -35,7 +41,7 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(POSITION_KEYS)) {
         case 0:
-          animatablePathValue = parse(reader, composition);
+          pathKeyframes = parseKeyframes(reader, composition);
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.STRING) {
@@ -64,16 +70,31 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // A k path wins over split x and y; if neither was present, the split value gets two nulls.
-    if (animatablePathValue != null) {
-      return animatablePathValue;
+    // A k path with at least one keyframe wins over split x and y. One readable axis is enough for
+    // the split value, whose other axis is then null.
+    if (!pathKeyframes.isEmpty()) {
+      return new AnimatablePathValue(pathKeyframes);
+    } else if (xAnimatable != null || yAnimatable != null) {
+      return new AnimatableSplitDimensionPathValue(xAnimatable, yAnimatable);
     } else {
-      return new AnimatableSplitDimensionPathValue(xAnimatable, yAnimatable);
+      return restingPosition();
     }
   }
 
+  /**
+   * Reads a path value. An empty keyframe array gives a static position at the origin.
+   */
   public static AnimatablePathValue parse(JsonReader reader, AnimationComposition composition)
       throws IOException {
+    List<Keyframe<PointF>> keyframes = parseKeyframes(reader, composition);
+    return keyframes.isEmpty() ? restingPosition() : new AnimatablePathValue(keyframes);
+  }
+
+  /**
+   * Reads the keyframes of a path value. The list is empty only for an empty array.
+   */
+  private static List<Keyframe<PointF>> parseKeyframes(
+      JsonReader reader, AnimationComposition composition) throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
     // An array is read as keyframes whose end frames are then filled in; any other token is one
@@ -84,11 +105,23 @@
         keyframes.add(ShapePathParser.parse(reader, composition));
       }
       reader.endArray();
-      KeyframesParser.setEndFrames(keyframes);
+      // An empty array has no end frames to fill in.
+      if (!keyframes.isEmpty()) {
+        KeyframesParser.setEndFrames(keyframes);
+      }
     } else {
       keyframes.add(new Keyframe<>(JsonValues.jsonToPoint(reader, PathUtils.dpScale())));
     }
 
+    return keyframes;
+  }
+
+  /**
+   * The static position used when the JSON holds no usable coordinates. The origin needs no scaling.
+   */
+  private static AnimatablePathValue restingPosition() {
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
     return new AnimatablePathValue(keyframes);
   }
 }
